The purgatorium skull is placed after checking only one block: the one under the heightmap at the chosen column. The template has a random mirror and rotation, so it can hang over a cliff edge, straddle a ravine or half-cover a patch that isn't purgatorium ground, as long as that single spot is grass or stone. When that spot fails, the call gives up even though a nearby column might be fine.

Wanted: only place the skull where the surrounding ground is purgatorium grass or stone and roughly level. Try a few columns per successful roll before giving up. Keep the 1% roll.

Today the placement method does three things once it is in the purgatorium dimension and the template is loaded. It rolls the 1% chance, picks one column 0–15 blocks from the context origin on x and z, and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down and asks whether that single block is in `base_blocks`. If it is, the template goes in at that position with a random mirror and rotation. If not, the method returns false and the successful roll is wasted.

The weakness is that one block stands in for the whole structure's footprint. The skull is a template, not a single block, and `spawnTo` is used both as the position and as the pivot. So the template extends from that corner in a direction that depends on the drawn mirror and rotation. A grass block at the very edge of a drop passes the check, and the rest of the skull floats in the air or sinks into a slope. Nothing here looks at the height of any other column.

The fix that follows from the file's own job is to widen the ground check from one column to a square of columns around the chosen one. Each column in that square must have purgatorium grass or stone as its surface block. That block must also sit close in height to the chosen column's surface block. I also want a handful of attempts per successful roll, so that a single bad column does not throw away the 1% chance.

I considered working out the exact footprint from the template's size after mirror and rotation, and checking only that rectangle. The method already has `template` to hand. But it would mean drawing the mirror and rotation before the ground check and reproducing how the template transforms around its pivot. That is more code and more ways to get the quadrant wrong. A square centred on the origin covers every quadrant the six combinations of two mirrors and three rotations can reach. It costs a few extra heightmap reads. So I use a fixed radius, kept as a private constant with a comment explaining why it is symmetric.

I add three private constants. `FOOTPRINT_RADIUS` is 3, so a 7 by 7 square of 49 columns. `MAX_HEIGHT_DIFFERENCE` is 2, the most any column's surface block may lie above or below the chosen one. `MAX_SITE_ATTEMPTS` is 4, the number of columns tried after one successful roll. All three are compile-time constants, so their place among the static fields does not matter for the ordering concern that the comment on `FEATURE` raises. They are private, so no other class can come to depend on them.

The check itself becomes a private helper, `isSuitableSite`. It walks the square and returns false at the first column that is out of height range or whose surface block is not in `base_blocks`. For each column it applies the same step-down as the main code: heightmap minus one. When dx and dz are both 0, the column is the chosen one and `groundY` equals `y`. The height test trivially passes and the block test is exactly the old test. So every site the new code accepts would also have been accepted before; the new rule is only stricter.

Inside the existing `count` loop, a second loop draws up to four columns. The heightmap step-down stays as it is, and its comment stays true. A column that fails the helper leads to `continue`. The first column that passes gets the placement call with the same settings as today, and then the loop breaks whether or not the template reports success. I break even on failure because a failed placement on good ground is not a site problem, and retrying would just redraw mirror and rotation. `anyPlaced` and the return value keep their meaning: true only if a placement succeeded.

Two examples. Say the chosen column's heightmap reads 70, so `y` is 69 and (x, 69, z) is purgatorium grass. Say the column two blocks east reads 73, so its surface block is at 72. Today the skull is placed at y 69. Under the new rule the difference is 3, which is more than 2, so this column is rejected and the next attempt draws a new x and z. In the second case all 49 columns read between 68 and 71, so their surface blocks lie between 67 and 70, and all are grass or stone. Every difference from 69 is at most 2, so the first attempt is accepted and placement is the same as before.

Edge cases. The square reaches up to 3 blocks below the origin and up to 18 above it on each axis, because the offset is 0–15 plus the radius. That probably stays inside the neighbouring chunks a feature may read during generation. The template already writes beyond the origin chunk, so this is no new kind of access. Random draws now depend on how many attempts run, so a given seed no longer gives the same skull positions as before. The chance per call stays 1%, since the attempts only happen after the roll. In the worst case a call does four attempts of 49 reads each, and only on 1% of calls.

Two comments must change with this. The header describes a ground check on "the top block of the chosen column", and the doc on `base_blocks` says the chosen column's surface block is compared. Both become false, so I reword them to describe the square, the height tolerance and the retries. The comment on the mirror and rotation draws remains accurate and moves with the indented placement call.

A test should pin down a few things. A flat square of purgatorium grass is accepted. A square with one column three blocks higher is rejected, and one with one column of another block is rejected. The centre-only case matches the old behaviour for a fully flat site. Another test should check that after a rejected column a second column is tried. A last one should check that no more columns are tried once a placement call has been made.

@@ -1,10 +1,11 @@
 /*
  * Places the purg_skull structure template in the ralrimex:purgatorium dimension with a 1% chance
- * per call, but only where the top block of the chosen column is purgatorium grass or stone. The
- * overridden placement method first rejects every other dimension. It then loads and caches the
- * template, rolls the chance, and picks a column 0–15 blocks from the context position on x and z.
- * After the ground check it places the template with a random mirror and rotation. It returns true
- * only if that placement reports success.
+ * per call, but only where the ground around the chosen column is purgatorium grass or stone and
+ * roughly level. The overridden placement method first rejects every other dimension. It then
+ * loads and caches the template, rolls the chance, and tries up to a few columns 0–15 blocks from
+ * the context position on x and z. The first column whose surrounding square passes the ground
+ * check gets the template with a random mirror and rotation. It returns true only if that
+ * placement reports success.
  */
 package net.ralrimex.world.features;
 
@@ -40,10 +41,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * These blocks are resolved once per instance when it is constructed. The ground check
-	 * compares the surface block of the chosen column against these two.
+	 * compares the surface block of every column in the square around the chosen column against
+	 * these two.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get(), EternalTalesModBlocks.PURGATORIUM_STONE.get());
 	private StructureTemplate template = null;
+	/**
+	 * Half the side of the square of columns around the chosen column that must also be
+	 * purgatorium ground. The template is placed with a random mirror and rotation around its
+	 * origin, so the square reaches the same distance in every direction.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * The largest distance, above or below, allowed between the chosen column's surface block and
+	 * the surface block of any other column in its square.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * How many columns are tried after a successful chance roll before the call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public PurgatoriumSkull1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,27 +91,52 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// This steps down from the heightmap height to the block below it, which is the
-				// block tested for grass or stone. For example, a height of 70 tests and places at
-				// y 69.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Up to MAX_SITE_ATTEMPTS columns are tried. The first one whose square passes the
+				// ground check gets the placement attempt, and no further columns are tried after
+				// it, whether or not the placement succeeds.
+				for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// This steps down from the heightmap height to the block below it, which is the
+					// block tested for grass or stone. For example, a height of 70 tests and places at
+					// y 69.
+					y--;
+					if (!isSuitableSite(context, x, y, z))
+						continue;
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror is one of the first two Mirror values and the rotation one of the
 					// first three Rotation values. The context's random source drives both choices
 					// and also goes into the settings.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+								context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square of columns reaching FOOTPRINT_RADIUS blocks from x and z on each side. For
+	 * every column the block below its heightmap height must be purgatorium grass or stone and lie
+	 * no more than MAX_HEIGHT_DIFFERENCE blocks above or below y. The centre column is the chosen
+	 * column itself, so it gets the same block test as a lone column would.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
